The list row for a medicine always previews the picture of the medicine itself and falls back to the packing picture only when no medicine picture is stored. Some screens are more useful when they show the packing first, for example to recognise a box in the cupboard or at the pharmacy. Today a screen has no way to ask for that. Each row should be able to prefer the packing picture, with the same fallbacks as now. Existing screens must look exactly as they do today, and nothing about stored medicines may change.

Right now `getPreviewPicture` has a fixed order. It returns `pictureMedical` if that is non-null. Otherwise it returns `picturePacking` if that is non-null. Otherwise it decodes the design's default resource through `ThemeManager`. The comment inside the method states the consequence plainly: the packing picture only shows when there is no medicine picture. So for a medicine that has both pictures, the packing never reaches the list at all. The order is hard-coded, and that is the whole gap. The data is already there, and only the choice is missing.

The first way to solve it that the code suggests is to pass the preference into `getPreviewPicture`. That method is an `@Override` from `IKiORowItem`, though. Changing its signature would ripple into every other row type that implements the interface, just to serve one model. An overload would not help either, because the list screens probably call the preview through the interface and would never see it. The second way is to simply swap the order. That would silently change every existing screen that shows medicines. So I put the preference on the row itself: a boolean `preferPackingPicture` on `Medical`, defaulting to false, with a getter and setter. A screen that fills its list can set it per row before handing the rows to the adapter. Every screen that does nothing keeps today's behaviour.

This field must not become part of the stored record. The other fields carry `@Column` annotations, and the table layout is probably derived from those annotations. The new field therefore gets no annotation, and its Javadoc says why: it is a display choice, not medicine data. The DAO reads and writes the columns explicitly by name (`NAME`, `PZN`, the two picture blobs), so it does not touch the new field. A `Medical` loaded from the database comes back with the flag false. That is the right default.

In `getPreviewPicture` I pick the first and second candidates from the flag and then keep the same two null checks and the same final decode. The fallback behaviour stays identical in shape. If the preferred picture is missing, the other stored picture is used. If neither is stored, the design's default is decoded anew, as before. I keep the existing comment about `ThemeManager` and the fresh decode, because it is still true. I reword the ordering comment so it no longer claims the medicine picture always comes first, and I extend the German Javadoc the same way.

Here are some example inputs. Take a medicine with both pictures set and the flag left false. Today it returns `pictureMedical`, and after the change it still returns `pictureMedical`. With `setPreferPackingPicture(true)` the same medicine returns `picturePacking`. Now take a medicine with only `pictureMedical` set and the flag true. `firstChoice` is the null packing picture, so the method falls through to `secondChoice` and returns `pictureMedical`. The row never drops to the default while a stored picture exists. A medicine with no pictures returns the decoded default picture whatever the flag says.

The header comment of the class describes the preview as chosen from the stored pictures with the default as the last choice. That remains true, but it should mention that the order can be switched, so I add one sentence there. Nothing else in the class changes. The title is still the name, and the subtitle is still null.

The callers stay as they are. `AddMedicalActivity` creates a `new Medical()` and uses only the name, PZN, id and picture accessors. The list activity builds a plain list of `Medical`. None of that touches the preview order, and all of it compiles unchanged. Wiring a screen to actually set the flag is a separate step and does not belong in the model.

A test should cover four cases. With both pictures set and the flag false, the preview is the medicine picture. With both set and the flag true, it is the packing picture. With the flag true and only the medicine picture, it is the medicine picture. With the flag true and no pictures, the preview comes from the default path, which needs a context with a real resource. A fifth check is that the getter reports false on a fresh instance, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Describes a medicine by name, PZN and up to two pictures, one of the medicine and one of its
  * packing, and serves as a row of the list screens. The row shows the name as title, no subtitle,
  * and a preview picture chosen from the stored pictures, with the design's default picture as the
- * last choice.
+ * last choice. The medicine picture is preferred unless the row is told to prefer the packing
+ * picture; that preference belongs to the display and is not stored.
  */
 package de.garletix.KiOApp.Models;
 
@@ -38,6 +39,12 @@
 
     @Column(columnName = "PICTURE_PACKING", columnType = "BLOB", additionalInformations = "")
     private Bitmap picturePacking;
+
+    /**
+     * Ob die Vorschau das Bild der Verpackung vor dem des Medikaments zeigen soll.
+     * Bewusst ohne @Column: die Einstellung gehört zur Anzeige und wird nicht gespeichert.
+     */
+    private boolean preferPackingPicture;
 
     @Override
     public int getId() {
@@ -80,6 +87,22 @@
         this.picturePacking = picturePacking;
     }
 
+    /**
+     * Whether the preview shows the packing picture before the medicine picture.
+     * False unless a screen sets it; medicines read from the database start with false.
+     */
+    public boolean isPreferPackingPicture() {
+        return preferPackingPicture;
+    }
+
+    /**
+     * Lets a screen choose the packing picture as the first choice for the preview. The other
+     * stored picture and the design's default picture remain the fallbacks.
+     */
+    public void setPreferPackingPicture(boolean preferPackingPicture) {
+        this.preferPackingPicture = preferPackingPicture;
+    }
+
     @Override
     public String getTitle() {
         return getName();
@@ -95,16 +118,19 @@
 
     /**
      * Das Bild des Medikaments, sonst das der Verpackung, sonst das Standardbild des Designs.
+     * Ist preferPackingPicture gesetzt, kommt das Bild der Verpackung zuerst.
      */
     @Override
     public Bitmap getPreviewPicture(Context context, int defaultPictureId) {
-        // The medicine picture comes first, so the packing picture shows only when there is no
-        // medicine picture.
-        if (pictureMedical != null) {
-            return pictureMedical;
+        // The medicine picture comes first unless the packing picture is preferred; the other
+        // stored picture shows only when the first choice is missing.
+        Bitmap firstChoice = preferPackingPicture ? picturePacking : pictureMedical;
+        Bitmap secondChoice = preferPackingPicture ? pictureMedical : picturePacking;
+        if (firstChoice != null) {
+            return firstChoice;
         }
-        if (picturePacking != null) {
-            return picturePacking;
+        if (secondChoice != null) {
+            return secondChoice;
         }
         // ThemeManager turns defaultPictureId into a resource of the current design, and that
         // resource is decoded anew on every call.
